The profile decoding reads awkwardly. It pulls the first result entry with an untyped lookup and a cast, then maps the sex code with a chain of string comparisons. It should read as a typed lookup plus one plain mapping from code to label, with the same labels and fallbacks.

jsonDecode gets the first element of the "result" array through jsonArray.opt(0) and casts it to JSONObject. opt hides two failure modes. A missing element gives null, which only fails at the next getString call as a NullPointerException. A non-object element fails as a ClassCastException. Both end in the catch-all Exception handler, but the code does not say that it expects an object there. The sex label is then chosen by an if / else if / else chain that tests getsex.equals against "1" and "2". This is three branches on a single value, written as if each were a different condition.

JSONArray already has getJSONObject, which returns the typed value and throws a JSONException naming the problem. That removes the cast and states the expectation. For the label, a switch on the string lists each code once with its label and keeps "未设置" as the default. I prefer this to a lookup map because only two codes exist and the fallback must stay an explicit branch. getString never returns null, so switching on getsex cannot hit a null selector. The string switch needs Java 7, which the build probably already targets. Anonymous classes are used throughout and nothing newer is.

Behaviour should not change. If the array is empty or its first entry is not an object, the method still ends up in the same catch block and the views and preferences stay untouched. The stored "sex" value is still the raw code from the response, not the label. The comment "性别 1：男 2女" still describes the mapping and stays above it. A test should pin down all three branches: "1" shows 男, "2" shows 女, and anything else, such as "0" or an empty string, shows 未设置. In each case the raw code is what lands in the JuCiGou preferences.

Take a response whose result[0] has sex "2". Today the chain fails the "1" test, matches "2" and sets 女. The switch goes straight to case "2" and sets 女. With sex "0", the chain falls through to the else branch and the switch reaches the default. Both show 未设置.

@@ -97,17 +97,21 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
-			JSONObject jsonObject2 = (JSONObject) jsonArray.opt(0);
+			JSONObject jsonObject2 = jsonArray.getJSONObject(0);
 			String getnickname = jsonObject2.getString("nickname");
 			String getsex = jsonObject2.getString("sex");
 			nickname.setText(getnickname);
 			// 性别 1：男 2女
-			if (getsex.equals("1")) {
+			switch (getsex) {
+			case "1":
 				sex.setText("男");
-			} else if (getsex.equals("2")) {
+				break;
+			case "2":
 				sex.setText("女");
-			} else {
+				break;
+			default:
 				sex.setText("未设置");
+				break;
 			}
 			balance.setText(jsonObject2.getString("accountfee"));
 			SharedPreferences sharedPreferences = getSharedPreferences("JuCiGou", Context.MODE_PRIVATE);
